When the tracking service is asked to upload stored events while an earlier upload is still running, the request is dropped and nothing remembers it. The rows wait until some later event or the next service start, so a request to send everything can go unanswered for a long time. A request turned away like this should be carried out once the running upload ends, whether that upload succeeded or failed. Only one upload may run at a time, and several turned-away requests should lead to one follow-up, with a request to send everything taking precedence over an "insert" one. A request still waiting when the service is destroyed should be dropped.

The upload gate in postBuryPointData is a single condition: the list must be non-empty and isSuccess must be true. If isSuccess is false, the method falls through and returns without doing anything. The comment above the condition admits this, saying the rows stay stored until a later event or the next start. No data is lost, but the request is. The message that asked for the upload lives only in the parameter and, for a bus event, in the message field, which the next event overwrites, and when the running request finishes, its callbacks set isSuccess back to true and look no further.

Take a list of 5 rows with the message "deleteAll" arriving while a request is running. Today the condition is 5 > 0 and false, so nothing is sent and the message is forgotten; when the running request succeeds, the success callback reopens the gate, logs what is left, and stops. With the new lines the first branch is taken instead, because the list is non-empty and isSuccess is false, so triggerWaiting becomes true and pendingMessage becomes "deleteAll". When the callback has reopened the gate and written its log line, it runs setData with "deleteAll", which should send whatever is still stored.

I keep the message rather than the list. The list was read before the running upload had its rows deleted, so posting it later could send rows the server already has, and the later deletion by count could then remove rows that were never sent. Going back through setData lets the rows be read again after the deletion. An "insert" message also probably goes through its own count check again there, so a follow-up for it should send nothing if too few rows remain, but I should confirm that in setData.

One slot is enough, and a queue would be wrong. Each follow-up reads the current rows, so replaying three skipped messages separately would gain nothing over replaying the strongest one. The messages are not equal, though: "insert" asks for a limited batch, while anything else should mean all rows. So keepTrigger lets an "insert" fill an empty slot but never replace what is there. If "deleteAll" and then "insert" are turned away, pendingMessage stays "deleteAll"; in the opposite order "deleteAll" replaces "insert". I use a separate boolean instead of treating null as empty, because the message comes from a bus event and I don't want a null message to look like no request at all.

The failure callback needs the same step. A failed upload deletes nothing, and a request that arrived a moment after the failure would have started a new attempt, so one that arrived a moment before should too. This can't turn into a retry loop by itself: runPendingTrigger clears the slot before calling setData, so if the follow-up also fails and nobody has asked in the meantime, the chain ends there. A failure with nothing waiting behaves as it does now.

The ordering matters between threads. postBuryPointData is synchronized, so checking the gate and recording the message happen under one lock, and runPendingTrigger takes the slot under the same lock after isSuccess is already true. A request therefore either sees the open gate and sends, or leaves its message before the slot is read. If another request gets in between the reopening and the follow-up, the follow-up is turned away in turn and recorded again. I call setData outside the lock, so its database read doesn't hold up other callers.

The gate also starts false until the worker thread opens it, so an early request now lands in the slot as well. The startup upload should cover those rows, and the follow-up finds an empty list or only newer rows. On destruction I clear triggerWaiting, so a request still in flight doesn't start another from a dead service; the rows stay stored for the next start. Controller only builds an intent for the service and casts the binder to get the instance, so nothing changes for it.

A test should hold one upload open, send "deleteAll" and then "insert", and check that no second request starts until the first completes and that exactly one follows, with all remaining rows. The same case with a failing first upload should also give one follow-up, and none after that if it fails too. An upload with nothing turned away must produce no extra request, and destroying the service while a message waits must leave the rows stored and unsent.

@@ -68,6 +68,15 @@
      * by both the failure and the success callback.
      */
     volatile boolean isSuccess;
+    /**
+     * Set when a trigger was turned away at the closed gate and still has to run. Guarded by this,
+     * like pendingMessage.
+     */
+    private boolean triggerWaiting;
+    /**
+     * Message of the waiting trigger, only meaningful while triggerWaiting is true.
+     */
+    private String pendingMessage;
     private Thread mShutDownSocketThread;
 
 
@@ -141,11 +150,40 @@
         }
     };
 
+    /**
+     * Remembers a trigger that could not upload. There is one slot: an "insert" only fills it when
+     * it is empty, so it never replaces a message that asks for all rows.
+     */
+    private synchronized void keepTrigger(String message) {
+        if (!triggerWaiting || !"insert".equals(message)) {
+            pendingMessage = message;
+        }
+        triggerWaiting = true;
+    }
+
+    /**
+     * Runs the waiting trigger, if any, after an upload has ended and the gate is open again.
+     */
+    private void runPendingTrigger(String channelName) {
+        String waiting;
+        synchronized (this) {
+            if (!triggerWaiting) {
+                return;
+            }
+            triggerWaiting = false;
+            waiting = pendingMessage;
+        }
+        // setData reads the rows again, so those just uploaded and deleted are not sent twice.
+        setData(channelName, waiting);
+    }
+
     //上传埋点
     private synchronized void postBuryPointData(String channelName, String message, List<EventsBean> list) {
-        // An empty list sends nothing. While an upload is in flight the call is skipped, and the
-        // rows stay stored until a later event or the next start.
-        if (list.size() > 0 &&isSuccess){
+        // An empty list sends nothing. While the gate is closed nothing is sent either, but the
+        // message is kept and runs once the upload in flight has ended.
+        if (list.size() > 0 && !isSuccess) {
+            keepTrigger(message);
+        } else if (list.size() > 0) {
             // The gate is closed before the request is built, so a bus event arriving meanwhile
             // cannot start a second upload.
             isSuccess = false;
@@ -158,8 +196,9 @@
                         protected void onFail(NetError error) {
 
                             // On failure nothing is deleted, so the rows are sent again on the
-                            // next trigger.
+                            // next trigger, which may already be waiting.
                             isSuccess = true;
+                            runPendingTrigger(channelName);
                         }
                         @Override
                         public void on_Next(BaseIModel baseIModel) {
@@ -175,6 +214,7 @@
                             isSuccess = true;
                             // Logs the rows still stored after the deletion, as JSON.
                             Log.e("xxxxxxxx", "数据库删除上传后的数据"+gson.toJson(GreenDaoUtils.selecteAll((PApplication) getApplication())));
+                            runPendingTrigger(channelName);
 
                         }
                     });
@@ -272,6 +312,10 @@
     @Override
     public void onDestroy() {
 
+        // A waiting trigger is dropped, its rows stay stored for the next start.
+        synchronized (this) {
+            triggerWaiting = false;
+        }
         // Passing true also removes the foreground notification.
         stopForeground(true);
         super.onDestroy();
